Phone numbers written in international form are mangled before they reach the gateway: "+90 532 123 45 67" goes out as "0905321234567", and "0090 …" fares no better. The Avea operator should accept numbers written with the +90, 0090 or bare 90 country prefix and send the same national 0-prefixed number a local entry would give. Both the certificate lookup and signing should do this.

Both public methods normalize the number the same way today. If the raw string does not start with "0", they prepend one. Only then do they strip everything except digits and dots. Because the prefix check runs on the unstripped text, any leading separator or plus sign defeats it. "+90 532 123 45 67" becomes "0+90 532 123 45 67" and then "0905321234567", which is 13 characters. That passes the 11-character minimum and is posted as the cellphoneNumber parameter, even though it is not a national number. A leading space or bracket has the same effect: "(0532) 123 45 67" ends up as "005321234567", with a doubled zero.

The fix is to reorder the steps and recognise the country prefix in between. First I strip separators. Then, if the digits are "0090" followed by ten more digits, or "90" followed by ten digits, I drop that prefix. Finally I add a leading "0" if it is still missing. A national mobile number written without its trunk zero has ten digits, so a twelve-character string that starts with "90" cannot be confused with one. Tying the prefix removal to the exact lengths 12 and 14 keeps unusual inputs from being trimmed by accident.

I put this in one private static helper and call it from both getCertificateInfo and signDataPKCS1. The two methods currently carry identical copies of the logic, and fixing only one would let lookup and signing disagree about the same input. The length check, the error message (which still quotes the caller's original string), and the hand-off to the private gateway helpers stay exactly as they are. The rule itself belongs to this operator class rather than to the shared MobileOperator base, so the helper lives here.

Examples under the new lines. "+90 532 123 45 67" strips to "905321234567", loses "90", gains the zero, and becomes "05321234567". "0090 532 123 45 67" strips to "00905321234567", a 14-character string, and also becomes "05321234567". "5321234567" still becomes "05321234567", and "532123456" still becomes "0532123456", which is rejected as too short. "(0532) 123 45 67" now yields "05321234567" instead of "005321234567". An empty string still ends as "0" and is rejected. A null number still throws NullPointerException, now from the stripping call. Dots remain allowed by the character class and count toward the length, as before.

A test should check that the +90, 0090, bare 90 and plain national spellings of one number all reach the gateway as the same eleven-digit string in both operations. It should also check that a nine-digit local number is still rejected with InvalidCellPhoneNumberException. The comment in getCertificateInfo that describes the old ordering and its "0905321234567" result becomes false and has to be rewritten. The comment in signDataPKCS1 that points to the shared normalization stays accurate.

@@ -35,15 +35,9 @@
 
     @Override
     public MobileCertProfile getCertificateInfo(String cellPhoneNumber) throws InvalidCellPhoneNumberException, CannotRetrieveResponseFromAldaRexMobileGatewayException, AldaRexException {
-        // Adds a leading 0 when missing, then strips every character other than digits and dots;
-        // the prefix check runs before stripping, so '+90 532 123 45 67' becomes '0+90 532 123 45
-        // 67' and then '0905321234567'. A null number throws NullPointerException here.
-        String normalizedNumber = cellPhoneNumber;
-        if (!normalizedNumber.startsWith("0")) {
-            normalizedNumber = "0".concat(String.valueOf(normalizedNumber));
-        }
-
-        normalizedNumber = normalizedNumber.replaceAll("[^\\d.]", "");
+        // Brings the number to the national form with a leading 0; '+90 532 123 45 67' becomes
+        // '05321234567'. A null number throws NullPointerException here.
+        String normalizedNumber = normalizeCellPhoneNumber(cellPhoneNumber);
         // Fewer than 11 characters after normalizing is rejected: '532123456' becomes
         // '0532123456', 10 characters, and throws, while '5321234567' becomes '05321234567', 11
         // characters, and passes.
@@ -54,6 +48,26 @@
         }
 
         return fetchCertProfile(MobileSignatureCommons.OPERATOR_AVEA, normalizedNumber);
+    }
+
+    /**
+     * Strips every character other than digits and dots first, then replaces an international
+     * prefix (0090 or 90 followed by ten digits) and finally adds a leading 0 when missing, so
+     * '+90 532 123 45 67', '0090 532 123 45 67' and '532 123 45 67' all become '05321234567'.
+     */
+    private static String normalizeCellPhoneNumber(String cellPhoneNumber) {
+        String normalizedNumber = cellPhoneNumber.replaceAll("[^\\d.]", "");
+        if (normalizedNumber.startsWith("0090") && normalizedNumber.length() == 14) {
+            normalizedNumber = normalizedNumber.substring(4);
+        }
+        else if (normalizedNumber.startsWith("90") && normalizedNumber.length() == 12) {
+            normalizedNumber = normalizedNumber.substring(2);
+        }
+
+        if (!normalizedNumber.startsWith("0")) {
+            normalizedNumber = "0".concat(normalizedNumber);
+        }
+        return normalizedNumber;
     }
 
     /**
@@ -88,12 +102,7 @@
     public ResponseSignDataPKCS1 signDataPKCS1(String cellPhoneNumber, String dataToDisplay, byte[] digest) throws InvalidCellPhoneNumberException, CannotRetrieveResponseFromAldaRexMobileGatewayException, CannotSignViaAldaRexMobileGatewayException, CannotPostXMLRequestToMSSPException, CannotSignOnMSSPException {
         // Same normalization and 11-character minimum as getCertificateInfo; only a number that
         // passes reaches the gateway.
-        String normalizedNumber = cellPhoneNumber;
-        if (!normalizedNumber.startsWith("0")) {
-            normalizedNumber = "0".concat(String.valueOf(normalizedNumber));
-        }
-
-        normalizedNumber = normalizedNumber.replaceAll("[^\\d.]", "");
+        String normalizedNumber = normalizeCellPhoneNumber(cellPhoneNumber);
         if (normalizedNumber.length() < 11) {
             String errorMessage = "The provided phone number " + cellPhoneNumber + " is invalid";
             Log.e("Avea Mobile Operator", errorMessage);
